In the turret model, the nine child parts of the Wieza piece all rotate around the same pivot point. That point is written out in full in every one of their pose calls, alongside a Z angle that is always zero. Because of this, the only thing that sets the children apart, their X and Y angles, is hard to spot among the repeated numbers. Nudging the pivot also means changing nine calls identically, and a single missed one would quietly knock one panel out of place. The pivot should be stated once, while the rendered model stays exactly as it is.

Right now createBodyLayer adds nine children (cube_r1 through cube_r9) under the Wieza part. Each pose is built with PartPose.m_171423_(-0.675F, 19.23F, 0.6599F, x, y, 0.0F). In every call the first three arguments are the same three literals and the last argument is 0.0F. Only the X and Y angles change from call to call. The comment above cube_r1 already states this: all nine children share the pivot (-0.675, 19.23, 0.6599) relative to Wieza and differ only in angles. The code, however, spells that fact out nine separate times instead of encoding it once.

That causes two practical problems. The first is that reading the layout is harder than it needs to be. To see how cube_r4, cube_r5 and cube_r6 relate, a reader has to skip past a pivot that carries no information and find the two meaningful numbers near the end of a very long line. The second is that the repetition is fragile. If the turret's upper shell has to sit a little higher or further forward, all 27 pivot literals must change together. A typo in one of them would not show up as an error. It would just rotate one panel around a slightly different point, so it would hang off the rest of the shell.

My plan is to put the pivot into three private static final floats: CHILD_PIVOT_X, CHILD_PIVOT_Y and CHILD_PIVOT_Z. I will also add a small private static helper, childPose(xRot, yRot), that returns PartPose.m_171423_ with those constants, the two angles it is given, and a Z angle of 0.0F. Each child then calls childPose with just its two angles. I am leaving out a zRot parameter because none of the nine children uses one. The helper is private, so adding a parameter later costs nothing if a future panel ever needs it.

I thought about other approaches. One is to create an intermediate pivot part under Wieza and hang the nine cubes under it with only rotations. That would change the part tree, though, and it could break anything that looks up children by name or depends on the current hierarchy. It is a bigger change than this refactor needs. Another option is to name the repeated angles as well: 0.6894 for cube_r4 to cube_r6, -0.6545 for cube_r7 to cube_r9, and 1.0908 for cube_r6 and cube_r8. The comments already explain those values in degrees, and the names I could give them would be guesses about what the panels represent. So I am keeping the angles inline. Once the pivot is gone, they become the only numbers left in each pose, which makes them much easier to read anyway.

Here is a concrete check. Today cube_r6 gets PartPose.m_171423_(-0.675F, 19.23F, 0.6599F, 1.0908F, 0.6894F, 0.0F). After the change it gets childPose(1.0908F, 0.6894F), which expands to the same call with the same six float values. cube_r1 goes from (-0.675F, 19.23F, 0.6599F, 1.5708F, 0.0F, 0.0F) to childPose(1.5708F, 0.0F), which is again identical. Every constant is a float literal copied exactly from the current code, so no value is rounded or converted differently. The mesh that the LayerDefinition produces is the same bit for bit.

Nothing that already exists outside the method changes. LAYER_LOCATION, the public Wieza field, the constructor lookup by the name "Wieza", the child names, the texture size of 16 by 16, m_6973_ and m_7695_ all stay as they are. The registration call that passes Modelturret::createBodyLayer to registerLayerDefinition keeps working, because createBodyLayer has the same signature and returns the same definition. The new constants and the helper are private, so no other class can start relying on them.

The comment above cube_r1 has to change along with the code. It now explains where the shared pivot lives and that the helper fills in the pivot and the zero Z angle. Its note about 1.5708 standing the slab upright stays. The per-group comments on cube_r2/r3, cube_r4/r5/r7/r9 and cube_r6/r8 talk only about angles, and those angles are still written beside each child, so those comments stay accurate.

A reasonable test would bake createBodyLayer before and after and check that every child of Wieza has the same x, y, z and xRot, yRot, zRot values. A simpler version is to assert that every child's pose equals (-0.675, 19.23, 0.6599) for position with zRot equal to 0, and that the xRot and yRot values are the nine pairs listed above, in order from cube_r1 to cube_r9.

@@ -25,6 +25,10 @@
 
 public class Modelturret<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelturret"), "main");
+	// Pivot, relative to Wieza, that all nine child parts rotate around.
+	private static final float CHILD_PIVOT_X = -0.675F;
+	private static final float CHILD_PIVOT_Y = 19.23F;
+	private static final float CHILD_PIVOT_Z = 0.6599F;
 	/**
 	 * The only part the model keeps; the nine child parts hang under it and follow its rotation
 	 * when it is drawn.
@@ -59,36 +63,45 @@
 		.m_171514_(0, 0).m_171488_(-24.7F, 5.54F, 8.21F, 1.0F, 6.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-24.7F, 15.94F, -9.99F, 48.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
-		// All nine children share the pivot (-0.675, 19.23, 0.6599) relative to Wieza and differ
-		// only in angles, given in radians: 1.5708 is about 90 degrees about X, so this 48 by 1 by
-		// 6 slab stands upright.
-		Wieza.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.025F, 29.7299F, 7.2563F, 48.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.675F, 19.23F, 0.6599F, 1.5708F, 0.0F, 0.0F));
+		// All nine children share the pivot (-0.675, 19.23, 0.6599) relative to Wieza, kept in
+		// the CHILD_PIVOT constants, and differ only in their X and Y angles; childPose fills in
+		// the pivot and a zero Z angle. Angles are in radians: 1.5708 is about 90 degrees about X,
+		// so this 48 by 1 by 6 slab stands upright.
+		Wieza.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.025F, 29.7299F, 7.2563F, 48.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), childPose(1.5708F, 0.0F));
 
 		// 0.1309 rad is about 7.5 degrees of tilt about X, and cube_r3 below uses 0.2182 rad,
 		// about 12.5 degrees.
-		Wieza.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.025F, -3.8549F, 25.374F, 48.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.675F, 19.23F, 0.6599F, 0.1309F, 0.0F, 0.0F));
+		Wieza.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.025F, -3.8549F, 25.374F, 48.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), childPose(0.1309F, 0.0F));
 
 		Wieza.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.025F, -6.7566F, 7.7094F, 1.0F, 5.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(22.775F, -6.7566F, 7.7094F, 1.0F, 5.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-24.025F, -1.5566F, 7.7094F, 48.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.675F, 19.23F, 0.6599F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-24.025F, -1.5566F, 7.7094F, 48.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)), childPose(0.2182F, 0.0F));
 
 		// cube_r4 and cube_r5 are turned 0.6894 rad, about 39.5 degrees, about Y; cube_r7 and
 		// cube_r9 use -0.6545 rad, about -37.5 degrees.
-		Wieza.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.81F, -3.29F, -23.359F, 18.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.675F, 19.23F, 0.6599F, 0.0F, 0.6894F, 0.0F));
+		Wieza.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.81F, -3.29F, -23.359F, 18.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), childPose(0.0F, 0.6894F));
 
-		Wieza.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.81F, -14.06F, -17.779F, 18.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.675F, 19.23F, 0.6599F, 0.0F, 0.6894F, 0.0F));
+		Wieza.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.81F, -14.06F, -17.779F, 18.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), childPose(0.0F, 0.6894F));
 
 		// cube_r6 and cube_r8 combine a 1.0908 rad, about 62.5 degree, tilt about X with the same
 		// Y turn as their neighbours.
-		Wieza.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.81F, -22.2913F, -8.0436F, 18.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.675F, 19.23F, 0.6599F, 1.0908F, 0.6894F, 0.0F));
+		Wieza.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.81F, -22.2913F, -8.0436F, 18.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), childPose(1.0908F, 0.6894F));
 
-		Wieza.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.9141F, -14.05F, -17.2464F, 19.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.675F, 19.23F, 0.6599F, 0.0F, -0.6545F, 0.0F));
+		Wieza.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.9141F, -14.05F, -17.2464F, 19.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), childPose(0.0F, -0.6545F));
 
-		Wieza.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.9141F, -21.9033F, -7.8719F, 19.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.675F, 19.23F, 0.6599F, 1.0908F, -0.6545F, 0.0F));
+		Wieza.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.9141F, -21.9033F, -7.8719F, 19.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), childPose(1.0908F, -0.6545F));
 
-		Wieza.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.9141F, -3.29F, -23.0964F, 19.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.675F, 19.23F, 0.6599F, 0.0F, -0.6545F, 0.0F));
+		Wieza.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.9141F, -3.29F, -23.0964F, 19.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), childPose(0.0F, -0.6545F));
 		// Texture width and height are 16 by 16.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Pose shared by the nine child parts of Wieza: they all sit on the same pivot relative to
+	 * Wieza and differ only in their X and Y angles, never in Z.
+	 */
+	private static PartPose childPose(float xRot, float yRot) {
+		return PartPose.m_171423_(CHILD_PIVOT_X, CHILD_PIVOT_Y, CHILD_PIVOT_Z, xRot, yRot, 0.0F);
 	}
 
 	@Override
